The credit-line withdraw test walks one account through no card, an unbound card and a bound card, but two outcomes are never checked. When ChangephoneActivity rejects a wrong SMS code, the test only confirms that the screen stays open. It never shows that the card stayed unbound on the server. The bound state is also only checked on the same credit screen instance that did the binding. A freshly opened credit screen must send a bound account straight to the loan screen. Both cases should be covered, and the second one should use an account of its own.

The single test today logs in with PHONE, certifies, fixes a location and builds a SUccesStateAct. It waits until R.id.myalled reads "20000", then clicks R.id.quxian three times. The first click happens with no card and must open ChangephoneActivity with an empty "cardnumber". The second happens after requestAddbankCard puts "6222020200112233445" on file, and must open it with that number and "工商银行". The third happens after binding and must start JiekuanActivity. Between the second and third clicks the binding screen is driven twice. A wrong code, the real code with a "1" appended, must produce the "验证码错误" toast and leave the activity unfinished. The real code must finish it and start JiekuanActivity.

The first gap is in the wrong-code step. Its only assertion is assertFalse(change.isFinishing()). That shows the UI did not move on, but nothing says the server refused the binding. A backend that marked the card bound and only reported an error would pass this test. The outcome that matters is on the server: after a rejected code, the withdraw button should still lead to the binding screen with the same card. I can check that directly. The credit activity is still alive, so right after the rejected attempt I click quxian again, take the started intent with TestSupport.awaitStarted(), and assert that it targets ChangephoneActivity and carries "6222020200112233445" as "cardnumber". I consume that intent at once, so the later TestSupport.nextStarted() should still see the JiekuanActivity start from the successful binding. The queue order is unchanged for the existing assertions.

For example, take the code the server issued as "123456". The test types "1234561". Today only the toast and isFinishing are checked. With the new lines, the following click must also yield a ChangephoneActivity intent whose cardnumber is "6222020200112233445". If the backend had flipped the card to bound, the click would produce a JiekuanActivity intent instead and the class-name assertion would fail.

The second gap is about where the bound state lives. The header says the state lives on BackendServer per phone. The final click, however, uses the same SUccesStateAct that took part in the whole sequence. I can't tell from these lines whether the screen asks the server on every click or keeps something from its start. In either case, a user who binds a card, leaves, and opens the credit screen again must go straight to the loan screen. So I add a second test that binds a card and then builds a new SUccesStateAct. It waits for its credit line to load, clicks quxian, and expects JiekuanActivity.

That second test should not reuse PHONE. The server keeps card state per phone and is probably static across test methods, so reusing it could make the order of the two tests matter. I add a second constant, REOPEN_PHONE "13900000722", and certify it with its own identity. I check that the ID "110105199003071239" follows the same eighteen-digit pattern as the existing one: the weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3, which maps to check digit 9. That matches the pattern of "110105198808070749", whose sum of 267 also leaves 3 and ends in 9. The card number is different too, "6222020200556677889", so a leak between accounts would show up as a wrong cardnumber extra.

Opening the credit screen is now needed in three places: the existing test, and twice in the new one. So I move the build-and-wait into a private helper, openCreditLine. It builds the activity with Robolectric, waits for "20000" in R.id.myalled, and returns it. The existing comment explains why login, certification and a location fix must come first, and it moves onto the helper so it stays true. The first test keeps its login, certify and fixLocation calls in the same order and then calls the helper. Its behaviour doesn't change. The helper declares throws Exception because TestSupport.await is used inside a method that already declares it, and I don't want to assume what await throws.

One assumption still has to be checked: that the second account also sees a credit line of "20000" once certified. The value probably comes from the backend's default for an approved certification rather than from the phone. If it differed, the helper's wait would hold until it gave up. That would be a loud failure, not a silently loosened check.

In the new test, the binding itself follows the same steps as the first test's correct-code path, without the wrong-code detour that the first test already covers: type the phone into R.id.et_num, send the code, wait for "验证码已发送", read BackendServer.lastSmsCode(REOPEN_PHONE), type it, and submit. I assert isFinishing and the JiekuanActivity start, so the reopening step starts from a binding that is known to have gone through. The file header also gains a clause saying that a rejected code leaves the card unbound and that a freshly opened credit screen sees an earlier binding. That keeps it an accurate summary of what the class checks. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Steps the credit-line screen's withdraw button through three bank-card states on the backend: no
  * card, a card on file that is not bound, and a bound card. Binding goes through
  * ChangephoneActivity, which sends an SMS code and rejects a wrong one before it finishes and
- * opens the loan screen. The state lives on BackendServer per phone, so each later click sees what
- * the earlier steps changed.
+ * opens the loan screen; a rejected code leaves the card unbound. The state lives on BackendServer
+ * per phone, so each later click sees what the earlier steps changed, and a freshly opened credit
+ * screen sees a binding made from an earlier one.
  */
 package com.norlaria.market.ui.activity.mypage;
 
@@ -36,16 +37,17 @@
      */
     private static final String PHONE = "13900000721";
 
+    /**
+     * A second account for the reopening case, so its card and binding never mix with PHONE's.
+     */
+    private static final String REOPEN_PHONE = "13900000722";
+
     @Test
     public void creditLineThenCardBinding() throws Exception {
-        // Login, an approved certification and a location fix come before the screen opens,
-        // because the credit line is loaded when it starts; the wait then holds until the amount
-        // has arrived.
         TestSupport.login(PHONE);
         TestSupport.certify("郑九", "110105198808070749", true);
         TestSupport.fixLocation();
-        SUccesStateAct credit = Robolectric.buildActivity(SUccesStateAct.class).setup().get();
-        TestSupport.await(() -> "20000".equals(text(credit, R.id.myalled)));
+        SUccesStateAct credit = openCreditLine();
 
         // no card on file (is_yhk_code 2): the binding screen opens without one
         credit.findViewById(R.id.quxian).performClick();
@@ -73,6 +75,12 @@
         change.findViewById(R.id.btn_next).performClick();
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // A rejected code binds nothing: the withdraw button still leads to the binding screen with
+        // the same card.
+        credit.findViewById(R.id.quxian).performClick();
+        Intent again = TestSupport.awaitStarted();
+        assertEquals(ChangephoneActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("6222020200112233445", again.getStringExtra("cardnumber"));
         ((TextView) change.findViewById(R.id.mima)).setText(code);
         change.findViewById(R.id.btn_next).performClick();
         TestSupport.await(change::isFinishing);
@@ -82,4 +90,41 @@
         credit.findViewById(R.id.quxian).performClick();
         assertEquals(JiekuanActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void bindingSurvivesReopeningCreditLine() throws Exception {
+        TestSupport.login(REOPEN_PHONE);
+        TestSupport.certify("钱十", "110105199003071239", true);
+        TestSupport.fixLocation();
+        SUccesStateAct first = openCreditLine();
+        ApiRequestUtils.requestAddbankCard("6222020200556677889", "工商银行", "ICBC", "牡丹卡", "借记卡").blockingFirst();
+        first.findViewById(R.id.quxian).performClick();
+        Intent bind = TestSupport.awaitStarted();
+        assertEquals("6222020200556677889", bind.getStringExtra("cardnumber"));
+
+        ChangephoneActivity change = TestSupport.launch(bind);
+        ((TextView) change.findViewById(R.id.et_num)).setText(REOPEN_PHONE);
+        change.findViewById(R.id.sendcode).performClick();
+        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) change.findViewById(R.id.mima)).setText(BackendServer.lastSmsCode(REOPEN_PHONE));
+        change.findViewById(R.id.btn_next).performClick();
+        TestSupport.await(change::isFinishing);
+        assertEquals(JiekuanActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // a new credit screen, not the one that did the binding, still goes straight to the loan screen
+        SUccesStateAct reopened = openCreditLine();
+        reopened.findViewById(R.id.quxian).performClick();
+        assertEquals(JiekuanActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the credit-line screen and waits until the amount has arrived. Login, an approved
+     * certification and a location fix must come first, because the credit line is loaded when the
+     * screen starts.
+     */
+    private static SUccesStateAct openCreditLine() throws Exception {
+        SUccesStateAct credit = Robolectric.buildActivity(SUccesStateAct.class).setup().get();
+        TestSupport.await(() -> "20000".equals(text(credit, R.id.myalled)));
+        return credit;
+    }
 }
